The text input session keeps weak references to the sessions the input method has opened, but it never drops the references whose session has been garbage-collected. They pile up for as long as the field lives, and every state update walks them again. Worse, the cursor-rect fallback asks "is the list empty?" rather than "is any session alive?". Once one collected reference sits in the list, the view stops bringing the cursor rectangle on screen itself, even though no input connection is left to do it. Collected references should be discarded, and callers should be able to ask whether a live session exists.

Right now `sessionRefs` is an `ArrayList` of `WeakReference`s to `SessionRef` objects. The field's own comment admits that an entry can outlive its session: the loops in `updateState` call `get()`, skip a null referent and move on, and nothing ever takes the entry out. The list therefore only grows. Each new input connection probably adds one reference, and a field that gains and loses focus many times gathers one dead entry per old connection.

Growth is the smaller problem. The real fault is in `updateCursorRect`. The rounded `Rect` is always stored in `cursorRect`, but the view calls `requestRectangleOnScreen` only when `this.sessionRefs.isEmpty()`. That check is meant to mean "no session exists to deal with the cursor". It actually means "no reference was ever added, or all were removed", and nothing removes them. After the first connection has been created and collected, the list holds one cleared reference forever, `isEmpty()` is false, and the fallback never runs again.

Take an example. One reference is in the list and its `SessionRef` has been collected, so `get()` returns null. `updateCursorRect` is called with a rect whose left, top, right and bottom round to 10, 20, 12 and 40. Today `cursorRect` becomes `Rect(10, 20, 12, 40)`, `isEmpty()` returns false, and nothing is requested on screen, even though no live session could act on that rect. With the change, the cleared reference is dropped, the live count is zero, and the view requests a copy of `Rect(10, 20, 12, 40)`. If the reference is alive, both versions leave the request to the session and make no view call.

I want one place that prunes and counts. A `pruneSessionRefs` method walks the list from the end, removes every entry whose `get()` is null and returns how many live entries remain. Walking backwards lets me remove by index without skipping the next element. A small `hasLiveSession` wraps it as a boolean for the cursor check and gives other code a way to ask the same question, for instance before deciding whether the view or the input connection should react to something. I keep both public because `sessionRefs` is already a public field that other code fills, so the list's upkeep belongs next to it.

I also considered leaving the list alone and making `updateCursorRect` count live referents without removing anything. That fixes the fallback but keeps the unbounded growth, and every later loop still pays for the dead entries. I also considered switching to a `WeakHashMap` or a reference queue, but other code probably adds plain `WeakReference`s to this field, and changing its element type would break those callers. Pruning in place keeps the field's type and contents as they are today and only removes what is already useless.

`updateState` is the other natural place to prune, because it runs on every value change and walks the list once or twice. I call `pruneSessionRefs()` just before the first loop. Both loops still do a null check on the referent. A collection can clear a reference between the prune and the loop, so the checks stay as a cheap guard, not a leftover. Nothing else in `updateState` changes. The lock-protected reset of `inputDelegate`, the selection-only path, the restart decision and the extracted-text updates behave exactly as before for live references. Pruning only takes away entries those loops were already skipping.

I leave `stopInputSession` alone. Stopping does not clear the references. Those belong to the connections, and dropping live ones there would change which sessions receive `updateState` afterwards, which this task does not ask for. `enqueueRequest`, the request queue and `pendingRestart` are also unaffected.

There is a threading point to keep in mind. `updateState`, `updateCursorRect` and whatever adds to `sessionRefs` probably all run on the main thread, since they deal with the view and the `InputMethodManager`. If so, removing from the list inside these methods cannot race with an add. If some other path adds references from another thread, that still needs checking. The list was never synchronized, though, so pruning adds no new kind of risk. The field comment currently says cleared referents are only skipped. I rewrite it to say they are dropped by the prune at the start of `updateState` and whenever live sessions are counted, and that the loops still skip nulls that appear in between. I also correct the comment in `updateCursorRect` so it speaks of live session references.

A test should pin down four things. With a fresh session and no references, `updateCursorRect` still requests the rectangle, as it does now. With one reference whose referent has been cleared (a `WeakReference` built around null is enough to stand in for a collected one), `updateCursorRect` requests the rectangle, and afterwards `sessionRefs` is empty. With one live reference, no request is made and the entry stays. With a mix of, say, live, cleared and live entries in that order, `pruneSessionRefs` returns 2, keeps the two live entries in their original order, and a following `updateState` still gives `newValue` to both live `SessionRef`s.

The change shows to callers in three ways. Cleared entries now disappear from the public `sessionRefs` list. Two new public methods report or tidy the live sessions. The view brings the cursor on screen again once no live session remains. Everything else, including the selection and extracted-text calls to the `InputMethodManager`, stays as it is for sessions that are still alive.

@@ -26,8 +26,10 @@
     public ConfigurationAction onImeAction;
     public final Lazy inputMethodManager;
     /**
-     * Holds WeakReferences to SessionRef objects. Cleared referents are skipped in each loop, so
-     * an entry can outlive its session.
+     * Holds WeakReferences to SessionRef objects. Entries whose referent has been cleared are
+     * dropped by pruneSessionRefs, which runs at the start of updateState and whenever the live
+     * sessions are counted. A reference can still be cleared between those points, so the loops
+     * keep skipping null referents.
      */
     public final ArrayList sessionRefs;
     public Rect cursorRect;
@@ -67,6 +69,9 @@
         // as the candidate range, against the stored value before that value is overwritten.
         boolean selectionChanged = !au2.b(this.textFieldValue.b, newValue.b) || !Intrinsics.areEqual(this.textFieldValue.c, newValue.c);
         this.textFieldValue = newValue;
+        // Drops references whose session has been collected before walking the list, so the
+        // loops below only see entries that were alive at this point.
+        pruneSessionRefs();
         int size = this.sessionRefs.size();
         for (int i = 0; i < size; i++) {
             SessionRef sessionRef = (SessionRef) ((WeakReference) this.sessionRefs.get(i)).get();
@@ -187,15 +192,41 @@
 
     @Override
     public final void updateCursorRect(ChunkResult rect) {
-        // The rounded rect is always stored. Only when no session references exist does the view
-        // itself request the rectangle on screen, passing a copy.
+        // The rounded rect is always stored. Only when no live session reference remains does the
+        // view itself request the rectangle on screen, passing a copy. References whose session
+        // has been collected are dropped first, so they no longer block this fallback.
         this.cursorRect = new Rect(DpValue.roundToInt(rect.left), DpValue.roundToInt(rect.top), DpValue.roundToInt(rect.right), DpValue.roundToInt(rect.bottom));
-        if (this.sessionRefs.isEmpty()) {
+        if (!hasLiveSession()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect2));
             }
         }
+    }
+
+    /**
+     * Removes every entry of sessionRefs whose SessionRef has been collected and returns the
+     * number of live entries left. The order of the remaining entries is kept.
+     */
+    public final int pruneSessionRefs() {
+        int live = 0;
+        // Walks from the end so removing by index does not skip the following entry.
+        for (int i = this.sessionRefs.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.sessionRefs.get(i)).get() == null) {
+                this.sessionRefs.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns whether at least one session reference is still alive, dropping collected ones on
+     * the way.
+     */
+    public final boolean hasLiveSession() {
+        return pruneSessionRefs() > 0;
     }
 
     public final void enqueueRequest(InputRequest request) {
